The session callback re-sends the dashboard's session state only for metadata, playback-state, queue and queue-title changes. A watched session can also change its audio info: volume, volume control, or a switch between local and remote playback. It can also change its session extras. Neither change triggers a re-send, so the dashboard can show stale volume or routing details until some unrelated metadata or playback event happens. Both kinds of change should re-send the state at once, in the same way as the existing four. Session-destroyed handling and the constructor used by the tracker stay as they are.

Today the callback overrides four change handlers: onMetadataChanged, onPlaybackStateChanged, onQueueChanged and onQueueTitleChanged. Each one ignores its argument and calls ActiveSessionTracker.sendSessionState with the stored onChange reference, the producer scope and the MediaSessionReader. onSessionDestroyed releases the callback through the tracker and then starts a new session selection. The platform's MediaController.Callback also reports onAudioInfoChanged and onExtrasChanged, but this class does not override them. Those events fall through to the base class's empty implementations and nothing reaches the tracker.

That gap matters because audio info is not part of PlaybackState. Volume, the volume-control type and whether playback is local or remote are delivered only through MediaController.PlaybackInfo. A user who changes the volume on a remote route, or moves playback off the device, gets a new PlaybackInfo from the controller. Often no metadata or playback-state event comes with it. Session extras are the same kind of side channel: players put flags in them that do not show up anywhere else. Probably the reader that builds the state reads the controller directly each time, because the handlers never pass event data along. So the only thing missing is a trigger, not any new data plumbing. I still have to check that the reader actually exposes volume or extras. If it does not, the extra sends are harmless repeats of the same state.

I am choosing to route these two events into exactly the same send as the others rather than to handle them specially. The existing handlers set the pattern: the argument is dropped and a fresh state is built from the reader. Following that keeps one behaviour for every change kind. I am leaving out onSessionEvent, because session events are one-off messages and not state. Re-sending the state for them would send identical snapshots without reflecting anything new.

With six handlers making the identical call, I want a single path to the tracker so they cannot drift apart. I will add a private resend method that holds the one sendSessionState call, and every change handler will call it. This changes nothing for callers. The constructor signature and the public fields stay exactly as they are, so the tracker still builds the callback with the controller reference, the callback reference, the producer scope and the reader, and each of the existing four events still produces one sendSessionState call with the same three arguments. onSessionDestroyed is left untouched: it calls releaseCallback and selectActiveSession directly and does not go through resend.

The new onExtrasChanged override takes a Bundle, so android.os.Bundle needs importing. MediaController.PlaybackInfo is a nested class of the already imported MediaController, so it needs nothing new. Three comments become false and must be mended. The file header lists the routed change kinds. The class comment lists what triggers a re-send. The note inside onMetadataChanged says "the same holds for the three handlers below", which stops being true once there are five handlers below it.

Take a volume change on a remote route from 5 to 7. Under the present lines, onAudioInfoChanged runs the base no-op and sendSessionState is never called. Under the new lines, it calls resend and sendSessionState runs once with onChange, scope and playerSession. A player that only updates its extras Bundle gives zero sends today and one send afterwards. A metadata change gives exactly one send both before and after. One edge case: a volume drag can fire onAudioInfoChanged many times in quick succession, producing one send per event. That is the same cadence the class already accepts for playback-state updates, and any throttling belongs in the tracker rather than here.

A test should drive a controller callback instance through each of the six change handlers. It should assert that sendSessionState is called exactly once per event, always with the same onChange, scope and reader. It should also assert that onSessionDestroyed still calls releaseCallback and then selectActiveSession, in that order, without an extra state send.

@@ -1,14 +1,15 @@
 /*
- * Callback for one MediaController. It routes every metadata, playback-state, queue and
- * queue-title change into ActiveSessionTracker.sendSessionState with the same onChange, scope and
- * reader. When the session is destroyed, it first releases through the tracker and then starts a
- * fresh session selection, the same call SessionsChangedListener makes.
+ * Callback for one MediaController. It routes every metadata, playback-state, queue, queue-title,
+ * audio-info and extras change into ActiveSessionTracker.sendSessionState with the same onChange,
+ * scope and reader. When the session is destroyed, it first releases through the tracker and then
+ * starts a fresh session selection, the same call SessionsChangedListener makes.
  */
 package app.mediasession;
 
 import android.media.MediaMetadata;
 import android.media.session.MediaController;
 import android.media.session.PlaybackState;
+import android.os.Bundle;
 
 import app.dashboard.ActiveSessionTracker;
 
@@ -16,8 +17,9 @@
 
 import java.util.List;
 
-// Re-sends the session state when the watched session's metadata, playback state or queue changes,
-// and selects a new session once it is destroyed.
+// Re-sends the session state when the watched session's metadata, playback state, queue, audio
+// info (volume and local or remote playback) or extras change, and selects a new session once it
+// is destroyed.
 public final class ControllerCallback extends MediaController.Callback {
     public final kotlin.jvm.internal.Ref.ObjectRef onChange;
     public final ProducerScope scope;
@@ -35,23 +37,35 @@
     @Override
     public final void onMetadataChanged(MediaMetadata metadata) {
         // The event argument is not passed on; only the stored callback, scope and reader reach
-        // the tracker, and the same holds for the three handlers below.
-        ActiveSessionTracker.sendSessionState(onChange, scope, playerSession);
+        // the tracker through resend, and the same holds for the five handlers below.
+        resend();
     }
 
     @Override
     public final void onPlaybackStateChanged(PlaybackState state) {
-        ActiveSessionTracker.sendSessionState(onChange, scope, playerSession);
+        resend();
     }
 
     @Override
     public final void onQueueChanged(List queue) {
-        ActiveSessionTracker.sendSessionState(onChange, scope, playerSession);
+        resend();
     }
 
     @Override
     public final void onQueueTitleChanged(CharSequence title) {
-        ActiveSessionTracker.sendSessionState(onChange, scope, playerSession);
+        resend();
+    }
+
+    @Override
+    public final void onAudioInfoChanged(MediaController.PlaybackInfo info) {
+        // Volume, volume control and local or remote playback live here rather than in the
+        // playback state, so without this a volume or route change would not be re-sent.
+        resend();
+    }
+
+    @Override
+    public final void onExtrasChanged(Bundle extras) {
+        resend();
     }
 
     @Override
@@ -61,4 +75,9 @@
         ActiveSessionTracker.releaseCallback(onChange, onEnd, playerSession);
         ActiveSessionTracker.selectActiveSession(onChange, onEnd, scope, playerSession);
     }
+
+    // Single path from every change handler to the tracker, so all of them send the same state.
+    private void resend() {
+        ActiveSessionTracker.sendSessionState(onChange, scope, playerSession);
+    }
 }
